The service example ignores its command-line arguments and always runs the whole tour. It writes, copies, moves and deletes files, puts a note with the user token, writes into another application's copy folder and finally prints the health report. Someone who only wants to check that the hosts are healthy, or only wants to try the copy-back rule, still has to run every file operation, and a mistyped argument is silently ignored. Let the caller name which parts to run. Those parts should still run in their usual order. With no arguments everything should run exactly as today, and an unknown name should be refused before anything starts.

Today `main` receives `args` and never reads them. After starting the hosts with `Y31JanoServiceHosts.start()`, it gets both tokens, prints the login name, login kind and base path of each, casts the instance to `Y31JanoServiceImpl`, and then runs a single straight sequence. That sequence has the application-token file operations under `appBase`, one `put` with the user token under `userBase`, a write into `apps/copy_otraapp` followed by a listing with the other application's token, and `checkHealth`. It ends with `System.exit(0)`. Everything lives in one method, so the only way to see, say, the health line is to run all of it.

The sequence already falls into four blocks that do not depend on each other. The file block puts `informe anual.txt` and `hola.txt`, then reads, copies, moves, lists and deletes only what it created itself. The user block is a single `put` under `userBase`. The copy-back block writes its own `resultado.txt` before it lists `/otraapp/apps`. The health block is one call. Each one needs only the service instance and, at most, one token and one base path. That makes them natural units to select by name: `files`, `user`, `copyback` and `health`.

The body lines of those blocks are already indented with two tabs, which is what a method body uses. So I can turn each block into a private static method by putting method headers and closing braces between the existing statements, and leave the statements themselves untouched. The file block becomes `files(service, app, appBase)`. The user put becomes `userPut(service, user, userBase)`, because a method called `user` next to a local `user` would read badly. The copy-back block becomes `copyBack(service, app, appBase)`, since it builds its put path on `appBase` and gets the other token itself. The health call becomes `health(service)`. The comment about the four-argument put storing `informe_anual.txt` stays inside `files`, and the comment about the cast stays above the cast in `main`. Both remain true. Each helper declares `throws Exception`, as `main` does, because the service calls probably throw checked exceptions.

I also considered wrapping each block in an `if` inside `main`. That would re-indent every statement and keep `main` long. Separate methods keep `main` readable as a table of contents.

The selection itself is a small helper, `selected(args, section)`. It returns true when `args` is empty or contains the name. `main` asks it once per section, in a fixed order that matches a `SECTIONS` array. This way the parts always run in their familiar order whatever order the arguments come in, and naming one part twice still runs it once. Running the file block twice in a row is probably not safe anyway, because the `put` of `hola.txt` with `preserveName` would meet an existing file. The token lookup and the two token lines stay unconditional. They come before any section, they show the login kinds and base paths that all later output relies on, and the hosts have to be up for them in any case.

Validation goes first in `main`, before `Y31JanoServiceHosts.start()`. Every argument is checked against `SECTIONS`. An unknown one prints a message to `System.err` that names the bad word and the allowed names, and exits with status 2. Because the hosts are not started yet, nothing is written and no host threads are left behind. The comment saying the hosts start before any token or service instance stays accurate, because the check touches neither. `System.exit(0)` stays at the end of `main`, so a selective run ends the same way a full run does. It moves out of what becomes `health`.

Take two examples. With no arguments, `selected` returns true for all four names, so the output is the token lines, the file operations, "user put", the copy-back listing and "checkHealth", in that order, exactly as now. With the argument `health`, the present code ignores it and does the full run. It writes files for both tokens and the other application before printing the health report. The new code prints the two token lines and then only the "checkHealth: …" line. With `health files`, the file block runs first and health second. With `helth`, the present code again runs everything, while the new code prints "unknown section: helth, expected any of [files, user, copyback, health]" and exits with status 2 without starting anything.

The header comment describes one fixed run, so it needs a sentence saying that naming parts on the command line runs only those parts in the usual order, and that no arguments runs all of them. The change also needs `java.util.Arrays` for `asList` and `toString`.

A check of this change should pin down a few things. A run without arguments must print the same lines in the same order as today. Each single section must run alone without errors, which confirms the blocks really are independent. An unknown name must end with status 2 and produce no service output.

@@ -5,11 +5,14 @@
  * reads, copies, moves, lists and deletes files under that base, so each call relies on the files
  * that earlier calls left. Last, it writes under a copy folder meant for another application,
  * lists that application's folder with that application's own token, and prints the health report.
+ * Naming parts on the command line (files, user, copyback, health) runs only those parts, still in
+ * that order; with no arguments all of them run.
  */
 import com.ejie.y31.vo.Y31AttachmentBean;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
@@ -21,7 +24,19 @@
 /** Calls each job of the service as a caller does, and prints what comes back. */
 public class Y31JanoServiceExample {
 
+	/** The parts that can be named on the command line, in the order they always run. */
+	private static final String[] SECTIONS = { "files", "user", "copyback", "health" };
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before the hosts start, so a wrong name starts and writes nothing.
+		for (String section : args) {
+			if (!Arrays.asList(SECTIONS).contains(section)) {
+				System.err.println("unknown section: " + section + ", expected any of "
+						+ Arrays.toString(SECTIONS));
+				System.exit(2);
+			}
+		}
+
 		// Started before any token or service instance is obtained, in the same order the tests
 		// use.
 		Y31JanoServiceHosts.start();
@@ -38,6 +53,29 @@
 		// getInstance is typed as the interface, and that interface declares neither createFolder,
 		// checkHealth nor the four-argument put, so the cast is what makes them callable.
 		Y31JanoServiceImpl service = (Y31JanoServiceImpl) Y31JanoServiceImpl.getInstance();
+		// Sections run in the order of SECTIONS whatever order the arguments come in; with no
+		// arguments every section runs.
+		if (selected(args, "files")) {
+			files(service, app, appBase);
+		}
+		if (selected(args, "user")) {
+			userPut(service, user, userBase);
+		}
+		if (selected(args, "copyback")) {
+			copyBack(service, app, appBase);
+		}
+		if (selected(args, "health")) {
+			health(service);
+		}
+		System.exit(0);
+	}
+
+	private static boolean selected(String[] args, String section) {
+		return args.length == 0 || Arrays.asList(args).contains(section);
+	}
+
+	/** Puts, reads, copies, moves, lists and deletes files under the application's base path. */
+	private static void files(Y31JanoServiceImpl service, Document app, String appBase) throws Exception {
 		print("put", service.put(app, text("Informe de prueba"), appBase + "/docs/informe anual.txt", 3600L));
 		print("put preserveName", service.put(app, text("Hola"), appBase + "/docs/hola.txt", true, 60L));
 		// The earlier four-argument put stored 'informe anual.txt' as 'informe_anual.txt', so info
@@ -59,15 +97,25 @@
 		}
 		service.delete(app, appBase + "/archivo/hola.txt");
 		System.out.println("delete: " + service.list(app, appBase + "/archivo").size() + " files left");
+	}
 
+	/** Writes one file with the user token under the user's base path. */
+	private static void userPut(Y31JanoServiceImpl service, Document user, String userBase) throws Exception {
 		print("user put", service.put(user, text("Nota"), userBase + "/notas.txt", 0L));
+	}
+
+	/** Writes into the copy folder for the other application and lists it with that application's token. */
+	private static void copyBack(Y31JanoServiceImpl service, Document app, String appBase) throws Exception {
 		service.put(app, text("Para otraapp"), appBase + "/apps/copy_otraapp/resultado.txt", 0L);
 		Document other = Y31JanoServiceSecurityTool.getAppToken("otraapp", "clave", null);
 		for (Y31AttachmentBean attachment : service.list(other, "/otraapp/apps")) {
 			print("copy-back rule", attachment);
 		}
+	}
+
+	/** Prints the service's health report on one line. */
+	private static void health(Y31JanoServiceImpl service) throws Exception {
 		System.out.println("checkHealth: " + service.checkHealth().replace("<br/>", " "));
-		System.exit(0);
 	}
 
 	private static InputStream text(String text) {
